Rework the cancellation handling in ChannelSegment so that each rule is stated once. Today onCancellation overwrites its own index parameter, repeats the block that reports a cancelled sender's undelivered element in two branches, and reads the element for receivers too, although they never use it. The arithmetic that locates a cell's element and state is also written out by hand in every accessor. A fix to one copy can easily miss the others, and this is lock-free code where such a slip is hard to spot. Behaviour for senders and receivers, including the order of steps, must stay exactly the same.

onCancellation does three jobs in one body. It decodes who was cancelled from the incoming index, it drives the cell's state through a compare-and-set loop, and it reports the element of a cancelled sender to the channel's onUndeliveredElement handler. The jobs are interleaved, so isSender is tested again and again inside the loop. The reporting expression, a nested let with an inner `it` that shadows the outer one, appears word for word in two branches: after a successful compare-and-set, and when the cell is already INTERRUPTED_SEND or INTERRUPTED_RCV.

The index handling makes this harder to follow. The function shadows its parameter with a mutable variable of the same name and subtracts SEGMENT_SIZE from it for senders. The name index therefore means "encoded index" on one line and "cell index" a few lines later. The element is also read before anyone asks whether it is needed. Only the two isSender blocks use it, so a receiver's cancellation loads a slot for nothing.

The layout rule has the same weakness on a smaller scale. The comment on cells says that elements sit at even positions and states at odd ones, but the code expresses that as index * 2 or index * 2 + 1 separately in onCancellation, casCell, getState, setCell and setStateValue. Dropping the + 1 in one of them would still compile, because the array holds Any?, and the code would then treat an element as a state. I want that rule in one pair of private functions, elementSlot and stateSlot, placed directly under the array they describe.

For the cancellation itself, I keep the loop as the single place that decides what happens to the cell and move it into a private interruptCell(index, isSender). It returns a Boolean: true when the cell was switched to an interrupted state or was already in INTERRUPTED_SEND or INTERRUPTED_RCV, and false for INTERRUPTED, DONE_RCV and CHANNEL_CLOSED. Those are exactly the two groups that the present code separates by reporting or not reporting a sender's element. With that result, onCancellation can decode the index, read the element only for a sender, and call reportUndelivered in one place.

One alternative is to keep everything in onCancellation and only extract the reporting block. That removes the duplicated expression but leaves two call sites, the shadowed parameter and the needless read. Another is to write one loop for senders and one for receivers. Each would be free of isSender checks, but the list of states would then exist twice, and that list is the part I least want to maintain in two copies. A third is to pass the element and context into the loop, which ties the state transition to reporting again. A Boolean result is the smallest thing that keeps the two apart.

Take a sender as the first example, with SEGMENT_SIZE at 32 and index 35, where cell 3 holds a Waiter. The present code sets isSender to true, turns index into 3, reads the element at position 6, and moves the state at position 7 to INTERRUPTED_SEND. It then clears position 6, calls cleanup(3, false) and reports the element. In the new code cell is 3, elementSlot(3) is 6 and stateSlot(3) is 7. interruptCell performs the same transition, clearing and cleanup and returns true, and only then does reportUndelivered run. If the state is DONE_RCV instead, both forms leave the element slot alone and report nothing.

For a receiver with index 3, the present code reads position 6 into element and never looks at it. The new code goes straight to interruptCell(3, isSender = false), which moves the state to INTERRUPTED_RCV, clears position 6 and calls cleanup(3, true). onCancellation then returns without using the Boolean. The boundary stays where it is: 31 is the last receiver index and 32 is the sender in cell 0, because index < SEGMENT_SIZE is the exact complement of the present index >= SEGMENT_SIZE.

Order matters in two places. The element has to be read before interruptCell starts, since the loop clears the slot and a later read would hand null to the handler. The handler must also run after cleanup, as it does now, so if cleanup throws, the element goes unreported in both forms. reportUndelivered still dereferences channel with !! only when there is a sender's element to report, and whatever callUndeliveredElement returns still goes to handleCoroutineException with the same context.

The loop's concurrency behaviour does not change. A failed compare-and-set still rereads the state, BROKEN and RESUMING_BY_RCV still spin, and an unexpected state still ends in error with the same message. setCell keeps its lazySet and setStateValue its volatile set; only the position they write to comes from a named function. The signatures of casCell, getState, setCell and setStateValue stay as they are, which matters because receiving code elsewhere in the program takes a ChannelSegment and a cell index, and probably calls these accessors.

Tests should pin down the outcomes rather than the new structure. For a waiting sender I would check that the state becomes INTERRUPTED_SEND, the element slot is null and the handler receives the element once. For a sender whose cell is already INTERRUPTED_SEND, the element should still be reported once, while DONE_RCV and CHANNEL_CLOSED should report nothing. A waiting receiver should end in INTERRUPTED_RCV without any call to the handler. Indices 31 and 32 deserve their own cases when the size is 32, because an off-by-one there would treat a receiver as a sender.

@@ -26,19 +26,47 @@
      */
     private val cells = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
 
+    /** Position in [cells] of the element that belongs to the cell at [index]. */
+    private fun elementSlot(index: Int): Int = index * 2
+
+    /** Position in [cells] of the state that belongs to the cell at [index]. */
+    private fun stateSlot(index: Int): Int = index * 2 + 1
+
     /*
        Updates and cleans up the state of a cell when its waiter is cancelled.
     */
     override fun onCancellation(index: Int, context: CoroutineContext) {
-        var index = index
         // Sender cancellations arrive offset by SEGMENT_SIZE; with a size of 32, index 35 means
         // the sender in cell 3, whose element is at 6 and state at 7.
-        val isSender = index >= SEGMENT_SIZE
-        /* Convert index into the cell index and extract the required slot */
-        if (isSender) index -= SEGMENT_SIZE
+        if (index < SEGMENT_SIZE) {
+            interruptCell(index, isSender = false)
+            return
+        }
+        val cell = index - SEGMENT_SIZE
         // Read before the state changes, since the element slot is cleared afterwards but is still
         // needed for onUndeliveredElement.
-        val element = cells.get(index * 2)
+        val element = cells.get(elementSlot(cell))
+        // The handler runs last, after the slot has been cleared and cleanup has finished.
+        if (interruptCell(cell, isSender = true)) reportUndelivered(element, context)
+    }
+
+    /**
+     * Hands the element of a cancelled sender to the channel's onUndeliveredElement handler, if
+     * there is one. An exception that comes back from the handler is handled in [context].
+     */
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        val onUndeliveredElement = channel!!.onUndeliveredElement ?: return
+        callUndeliveredElement(onUndeliveredElement, element, null)?.let { handleCoroutineException(context, it) }
+    }
+
+    /**
+     * Moves the cell at [index] from waiting to interrupted and clears its element.
+     *
+     * Returns true if the cell was interrupted by this call or had been already, so that a
+     * sender's element counts as undelivered. Returns false if the cell is in INTERRUPTED,
+     * DONE_RCV or CHANNEL_CLOSED; its element slot is then left alone.
+     */
+    private fun interruptCell(index: Int, isSender: Boolean): Boolean {
         while (true) {
             val state = getState(index)
             if (state is SegmentWaiter || state is Waiter) {
@@ -49,10 +77,7 @@
                     /* Remove garbage */
                     setCell(index, null)
                     cleanup(index, !isSender)
-                    if (isSender) {
-                        channel!!.onUndeliveredElement?.let { callUndeliveredElement(it, element, null)?.let { handleCoroutineException(context, it) } }
-                    }
-                    return
+                    return true
                 }
                 continue
             }
@@ -61,23 +86,20 @@
                 // cleanup.
                 INTERRUPTED_SEND, INTERRUPTED_RCV -> {
                     setCell(index, null)
-                    if (isSender) {
-                        channel!!.onUndeliveredElement?.let { callUndeliveredElement(it, element, null)?.let { handleCoroutineException(context, it) } }
-                    }
-                    return
+                    return true
                 }
                 // These states are transient, so the loop spins until they settle.
                 BROKEN, RESUMING_BY_RCV -> continue
-                INTERRUPTED, DONE_RCV -> return
-                CHANNEL_CLOSED -> return
+                INTERRUPTED, DONE_RCV -> return false
+                CHANNEL_CLOSED -> return false
                 else -> error("unexpected state: $state")
             }
         }
     }
 
-    fun casCell(index: Int, expected: Any?, update: Any?): Boolean = cells.compareAndSet(index * 2 + 1, expected, update)
+    fun casCell(index: Int, expected: Any?, update: Any?): Boolean = cells.compareAndSet(stateSlot(index), expected, update)
 
-    fun getState(index: Int): Any? = cells.get(index * 2 + 1)
+    fun getState(index: Int): Any? = cells.get(stateSlot(index))
 
     fun cleanup(index: Int, isReceiver: Boolean) {
         // Receivers report the cell's global number, which is the segment id times SEGMENT_SIZE
@@ -90,7 +112,7 @@
      * lazySet gives an ordered write that is not immediately visible, unlike the volatile set in
      * setStateValue.
      */
-    fun setCell(index: Int, value: Any?) { cells.lazySet(index * 2, value) }
+    fun setCell(index: Int, value: Any?) { cells.lazySet(elementSlot(index), value) }
     
-    fun setStateValue(index: Int, value: Any?) =  cells.set(index * 2 + 1, value)
+    fun setStateValue(index: Int, value: Any?) = cells.set(stateSlot(index), value)
 }
